The node's size figure goes stale. It is taken once from the image passed to the constructor and never looked at again. An image rebuilt by the reloader, or swapped in through setImage, may have a different stride or height, yet the old number stays. Nothing outside the node can learn when pixel data is loaded, dropped or resized either. An owner cannot keep an honest total of the memory its nodes hold. The size should follow the image actually held, except when a caller has pinned it, and interested parties should hear about loads, drops and size changes.

The node exists so that an owner can drop pixel data and rebuild it later. acquire calls reloader.reload() when image is null. letGo disposes the image and nulls the field once the count is back to zero. imageSize is the figure such an owner would most likely use to decide what to let go, since it is row stride times height. But that figure is assigned once, in the constructor, from this.image. After a letGo and a later acquire, image points at whatever reload returned, and imageSize still describes the first image. setImage is documented as replacing the reference without changing imageSize, so the same drift happens there.

Take an example. The constructor gets an image with a row stride of 200 and a height of 100, so imageSize is 20000. The owner later calls letGo, and acquire reloads an image with a stride of 400 and a height of 300. Today getImageSize still returns 20000, although the node now holds 120000 bytes of rows. With the new lines, acquire measures the reloaded image and getImageSize returns 120000. If a caller had called setImageSize(5000) before the letGo, both versions return 5000 after the reload, because a pinned size has to win over measurement.

That last point is why a plain "always remeasure" is not enough. setImageSize exists so callers can replace the measured size with their own figure. Perhaps they count some overhead, or the image is compressed. Measuring blindly on every reload would silently throw that choice away. So I keep a sizeOverridden flag. setImageSize sets it, and remeasure() only recomputes while it is clear. A caller who wants measured sizes back needs a way to say so, so resetImageSize clears the flag. If an image is loaded, it measures again at once and reports any change. With no image held, the old value stays until the next acquire or setImage measures it. I document that gap rather than inventing a size for an absent image.

The second half of the need is visibility. An owner that caches many nodes and wants a memory budget must sum sizes over its loaded nodes. Today the only way is to poll every node's getImage and getImageSize. An owner cannot even tell a reload happened, because acquire looks the same whether it reloaded or just counted another user. So I add a nested Listener interface with three notices: imageLoaded, imageUnloaded and imageSizeChanged, the last carrying the old size. The rule for an owner then becomes simple. Add getImageSize on load, subtract it on unload, and add the difference on a size change.

For that bookkeeping to balance, the notices must follow a strict rule. A size change is reported only while an image is held. When no image is held the owner is not counting the node, so a change then must stay silent. setImageSize therefore fires only when image is non-null and the value actually differs. setImage has two cases. If the node held nothing, the new image is a load, reported after measuring so the listener reads the right size. If it held something, the size is remeasured and a change is reported only if the number moved. In both cases the previous image is still not disposed and the count is not touched, and the setImage comment now says exactly that.

I considered putting the notification in the reloader instead, since it knows when it builds an image. But the reloader knows nothing about letGo or setImageSize, and the node is the one place where loads, drops and size changes all pass. Subclassing hooks such as protected onLoaded methods were another option. A cache usually owns nodes rather than extending them, though, so a listener list fits better.

Order inside acquire matters because of the existing promise that a throwing reload leaves the count alone. I measure and fire imageLoaded after the reload returns but before referenceCount++. If a listener throws, the caller sees acquire fail and the count stays as it was. That matches what the caller will believe and keeps release from underflowing later. The image stays loaded but uncounted, which is fine: letGo requires only a zero count and can still drop it. If reload returns null, I do nothing new. I neither measure nor fire, and the count still goes up exactly as today, so that odd path is not reshaped by this feature.

In letGo the notice goes out after image.dispose() and after the field is nulled. A listener calling back into the node then sees a consistent unloaded state, and a throwing listener cannot leave a disposed image referenced. The owner reads getImageSize during the notice, and that still holds the size it added at load time, because nothing in letGo touches imageSize.

dispose needs care too. With disposing true and an image loaded, the image is disposed but the field is left as it is today. Changing getImage after dispose is not part of this need. The owner must still hear that the memory is gone. I record wasLoaded before disposing, keep the existing disposal of the image and the reloader, set disposed, and only then fire imageUnloaded. A throwing listener therefore cannot make a second dispose call free things twice. Afterwards the listener list is cleared, so a disposed node stops talking. With disposing false nothing is freed and nothing is reported, but listeners are still dropped.

I also add isLoaded and getLoadedSize, so an owner can rebuild its total after registering late without tracking events from the start. isLoaded is image non-null and not disposed. Checking disposed keeps it consistent with the unload notice from dispose, even though the field itself stays set there. getLoadedSize returns imageSize while loaded and 0 otherwise. The disposed field is declared further down the class, which Java allows.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside a callback, which is natural for one-shot watchers, would otherwise break iteration. Registration is rare next to notification, so the copying cost does not matter. addListener rejects null immediately. Otherwise the failure would surface later inside some unrelated acquire. removeListener returns whether anything was removed, as List.remove does.

Comments that the feature makes false have to change. The class header says only that the size is taken from row stride times height and that callers may override it. The imageSize field comment says it comes from construction, and the setImage comment says imageSize is untouched. The setImageSize comment gains the pinning rule. The constructor's measurement line stays as it is, because at construction the override flag is always clear and the result is the same as remeasure would give.

Callers that exist today keep working. Every public signature is unchanged, no exception type or message changes, and no listener means no notices. The visible differences are the ones asked for. getImageSize after a reload or setImage now follows the new image unless the size was pinned. Also, while the size is pinned, setImage still leaves the pinned value in place, because it never did remeasure before and still does not in that case.

Tests should pin down several things. First, reload of a differently sized image changes getImageSize and fires exactly one imageLoaded. Second, a pinned size survives letGo plus acquire, and resetImageSize brings back the measured value with an imageSizeChanged carrying the pinned size as old value. Third, setImageSize while unloaded fires nothing. Fourth, a listener that throws in imageLoaded leaves getReferenceCount at its previous value. Fifth, dispose of a loaded node fires one imageUnloaded and nothing afterwards. Finally, a listener removing itself during a callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Holds one image together with a reference count and an optional reloader, so the pixel data can
  * be released and rebuilt on demand. Callers pair acquire and release. acquire reloads the image
  * through the reloader when it has been dropped. letGo disposes the image only once the count is
- * back to zero. The node keeps a size taken from row stride times height, which callers may
- * override. dispose frees both the image and the reloader.
+ * back to zero. The node keeps a size taken from row stride times height of the image it holds,
+ * measured again whenever a new image arrives, which callers may pin to a value of their own.
+ * Registered listeners hear when the image is loaded, dropped or resized, so an owner can keep a
+ * running total of the memory its nodes hold. dispose frees both the image and the reloader.
  */
 package com.ixleza.imaging.imagesources;
 
@@ -12,6 +14,9 @@
 import com.ixleza.imaging.InvalidOperationException;
 import com.ixleza.shared.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageSourceNode implements Disposable
 {
     /**
@@ -28,9 +33,19 @@
      */
     private int index;
     /**
-     * Row stride times height from construction, unless replaced through setImageSize.
+     * Row stride times height of the image currently or last held, measured at construction and
+     * again whenever a new image arrives, unless pinned through setImageSize.
      */
     private int imageSize;
+    /**
+     * Set by setImageSize so that later images keep the pinned size; cleared by resetImageSize.
+     */
+    private boolean sizeOverridden;
+    /**
+     * Notified of loads, unloads and size changes; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Seven messages built by the static block and used for argument and state errors.
      */
@@ -162,6 +177,31 @@
     }
 
     /**
+     * Receives notice when the pixel data of a node is loaded, dropped or resized. An owner that
+     * adds getImageSize on a load, subtracts it on an unload and adds the difference on a size
+     * change keeps an exact total of the memory held by its loaded nodes.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once the node holds an image again, after a reload in acquire or after setImage
+         * on a node that held none. The size has already been measured.
+         */
+        void imageLoaded(ImageSourceNode node);
+
+        /**
+         * Called once the node has disposed its image, through letGo or dispose. getImageSize
+         * still returns the size that was in effect while loaded.
+         */
+        void imageUnloaded(ImageSourceNode node);
+
+        /**
+         * Called when the size of a loaded node changes; oldSize is the value before the change.
+         */
+        void imageSizeChanged(ImageSourceNode node, int oldSize);
+    }
+
+    /**
      * A null reloader is accepted, but once letGo has run, acquire then fails because the image
      * cannot be rebuilt.
      */
@@ -193,6 +233,14 @@
                 throw new IllegalArgumentException(STRINGS[1]);
             // If reload throws, the count is not incremented.
             image = reloader.reload();
+            // A fresh image may differ in stride or height from the one that was dropped, so the
+            // size is taken again and listeners hear of the load before the count goes up; if a
+            // listener throws, the count is not incremented either and letGo can still drop it.
+            if (image != null)
+            {
+                remeasure();
+                fireImageLoaded();
+            }
         }
         referenceCount++;
     }
@@ -223,6 +271,7 @@
         
         image.dispose();
         image = null;
+        fireImageUnloaded();
     }
 
     public AtalaImage getImage()
@@ -231,15 +280,24 @@
     }
     
     /**
-     * Replaces the reference without disposing the previous image or changing imageSize or the
-     * count.
+     * Replaces the reference without disposing the previous image or changing the count. Unless
+     * the size has been pinned through setImageSize, it is measured again from the new image.
+     * Listeners hear of a load when the node held no image, and of a size change when it did and
+     * the size differs.
      */
     public void setImage(AtalaImage value)
     {
         if (value == null)
             throw new IllegalArgumentException(STRINGS[2]);
         
+        boolean wasLoaded = image != null;
+        int oldSize = imageSize;
         image = value;
+        remeasure();
+        if (!wasLoaded)
+            fireImageLoaded();
+        else if (imageSize != oldSize)
+            fireImageSizeChanged(oldSize);
     }
     
     public int getIndex()
@@ -258,13 +316,56 @@
     }
 
     /**
-     * Only positive sizes are accepted; zero or negative values throw.
+     * Only positive sizes are accepted; zero or negative values throw. A size set here is pinned:
+     * later reloads and setImage keep it until resetImageSize hands sizing back to the image.
+     * Listeners hear of the change only while an image is loaded.
      */
     public void setImageSize(int value)
     {
         if (value <= 0)
             throw new ArgumentOutOfRangeException(STRINGS[0]);
+        int oldSize = imageSize;
         imageSize = value;
+        sizeOverridden = true;
+        if (image != null && value != oldSize)
+            fireImageSizeChanged(oldSize);
+    }
+
+    public boolean isImageSizeOverridden()
+    {
+        return sizeOverridden;
+    }
+
+    /**
+     * Drops a size pinned through setImageSize. With an image loaded the size is measured again at
+     * once; otherwise the old value stays until the next acquire or setImage measures it.
+     */
+    public void resetImageSize()
+    {
+        sizeOverridden = false;
+        if (image == null)
+            return;
+        int oldSize = imageSize;
+        remeasure();
+        if (imageSize != oldSize)
+            fireImageSizeChanged(oldSize);
+    }
+
+    /**
+     * True while the node holds an image, that is from construction or a reload until letGo or
+     * dispose.
+     */
+    public boolean isLoaded()
+    {
+        return image != null && !disposed;
+    }
+
+    /**
+     * The memory the node currently holds: imageSize while loaded, otherwise 0.
+     */
+    public int getLoadedSize()
+    {
+        return isLoaded() ? imageSize : 0;
     }
     
     /**
@@ -276,15 +377,22 @@
         if (disposed)
             return;
         
+        boolean wasLoaded = false;
         if (disposing)
         {
-            if (image != null)
+            wasLoaded = image != null;
+            if (wasLoaded)
                 image.dispose();
             if (reloader != null)
                reloader.dispose();
         }
         
         disposed = true;
+        // Reported only after the node is marked disposed, so a throwing listener cannot cause
+        // the image or reloader to be freed twice; a disposed node notifies nobody afterwards.
+        if (wasLoaded)
+            fireImageUnloaded();
+        listeners.clear();
     }
     
     private boolean disposed = false;
@@ -297,6 +405,49 @@
         if (!disposed)
             dispose(true);
     }
+
+    /**
+     * Registers a listener for load, unload and size notices. A listener added more than once
+     * hears each notice once per registration. All listeners are dropped on dispose.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        listeners.add(listener);
+    }
+
+    public boolean removeListener(Listener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Takes the size from the current image again, unless it is pinned or no image is held.
+     */
+    private void remeasure()
+    {
+        if (!sizeOverridden && image != null)
+            imageSize = image.getRowStride() * image.getHeight();
+    }
+
+    private void fireImageLoaded()
+    {
+        for (Listener listener : listeners)
+            listener.imageLoaded(this);
+    }
+
+    private void fireImageUnloaded()
+    {
+        for (Listener listener : listeners)
+            listener.imageUnloaded(this);
+    }
+
+    private void fireImageSizeChanged(int oldSize)
+    {
+        for (Listener listener : listeners)
+            listener.imageSizeChanged(this, oldSize);
+    }
     
     
 }
